Calling one of the debug ad badge extensions again on the same ViewGroup leaves the earlier badge in place and puts another beside or over it. When an ad container is bound again, labels pile up, become unreadable and disturb the layout. Each container should show at most one detail badge and one flow badge, always with the latest flag, drawn on top as today.

Both badge extensions, patchDetailBottomAdTextFlag and patchFlowAdTextFlag, build a fresh AppCompatTextView and finish with an unconditional this.addView(textView). Neither checks whether the ViewGroup already holds a badge from an earlier call, and nothing marks the label so that it could be recognised later. A container that is patched once looks fine. One that is patched every time it is bound, which is probably how a feed item view behaves when it is recycled, gains one more child per call.

Take an empty FrameLayout and call patchFlowAdTextFlag on it twice, first with "A" and then with "B". At present childCount ends at 2 and both labels occupy the same corner. Their #80000000 backgrounds also stack, so the area behind them goes from about 50% black to about 75%, and blue text for "A" shows through under "B". In a vertical LinearLayout the two labels would sit one below the other and take up extra space. With the new code the second call removes the label for "A" before adding the one for "B", so childCount ends at 1 and only "B" is shown.

I give each badge a tag and route both functions through one private helper, replaceTextFlag, which drops any direct child carrying that tag and then adds the new view. The other obvious approach is to find the existing label and only change its text. That would leave it at its old index, so content added to the container after the first call could cover it. Removing and adding again keeps the badge as the last child, exactly where addView puts it now. I also avoid findViewWithTag, because it searches the whole subtree: if a nested ad container had its own badge, patching the outer one could take the inner label away. Looping over getChildAt limits the search to the container's own children.

The detail and flow badges get different tags, so a container that receives both still shows both, as it does at present. The loop runs from childCount - 1 down to 0, since removeViewAt shifts every later child and a forward loop would skip one. An empty container gives an empty range, and children with no tag or a different tag are left alone. The one difference a caller can notice is deliberate: two calls of the same extension with different flags on one container now leave only the latest label.

Tests should run with the debug flag on. They should check that two calls with different flags leave one badge with the second text, that this badge is the last child even when another view was added between the calls, and that unrelated children survive. One more case should call both extensions on the same container and expect two badges, and another should patch a parent whose child is already badged and expect the child's badge to remain.

@@ -42,8 +42,29 @@
         textView.setTextColor(Color.BLUE)
         textView.textSize = 8f
         textView.layoutParams = params
-        this.addView(textView)
+        replaceTextFlag(textView, DETAIL_TEXT_FLAG_TAG)
     }
+}
+
+// View tags that mark the badges, one per kind, so that a later call can find its own badge.
+private const val DETAIL_TEXT_FLAG_TAG = "ad_detail_text_flag"
+private const val FLOW_TEXT_FLAG_TAG = "ad_flow_text_flag"
+
+/**
+ * Adds [textView] as the last child, in place of any badge that an earlier call with the same
+ * [badgeTag] left here. [patchDetailBottomAdTextFlag] and [patchFlowAdTextFlag] use different
+ * tags, so one of each can be shown together.
+ */
+private fun ViewGroup.replaceTextFlag(textView: AppCompatTextView, badgeTag: String) {
+    // Only direct children are checked: a nested ad container keeps its own badge. The loop runs
+    // backwards so that a removal does not shift the children still to be checked.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag == badgeTag) {
+            removeViewAt(index)
+        }
+    }
+    textView.tag = badgeTag
+    addView(textView)
 }
 
 fun ViewGroup.patchFlowAdTextFlag(flag: String = "FeedsSdk") {
@@ -60,7 +81,7 @@
         textView.setTextColor(Color.BLUE)
         textView.setBackgroundColor(Color.parseColor("#80000000"))
         textView.layoutParams = params
-        this.addView(textView)
+        replaceTextFlag(textView, FLOW_TEXT_FLAG_TAG)
     }
 }
 
